When the folder banner's div layout lacks the close, ad-choices or icon view, binding silently skips that view's setup, leaving a dead control or an absent icon with no trace. Have the debug log say which views were missing, without changing how banners bind.

The three views come from customAdapter, and each is reached through a safe call. If closeView is null, the onCollapse listener is never attached. If adChoicesView is null, neither its click listener nor its image is set. If rbIconView is null, the whole block that handles the icon is skipped. All three outcomes are legitimate for a nullable property, but none of them leaves a trace, even though showAd() has already marked the div as loaded. Someone reading the log cannot tell an incomplete layout from a click or image problem.

I keep the null-tolerant behaviour and only report it. Throwing or returning early would turn a partly usable banner into a broken one, which is not wanted here. In bindDiv I read closeView and adChoicesView into locals, collect the names of those that are null, and write one message with the ad title. One combined message is easier to follow than a separate one per view, and the locals ensure that the message describes the same references the listeners are attached to. The icon check belongs in bind, because only that path uses rbIconView, and there I log imageUrl so that the skipped icon can be identified.

Take an ad titled Shoes whose closeView is null while adChoicesView exists. Today the close block is skipped and nothing at that point says so. With the new lines the log gets "Views missing for ad Shoes: closeView". If both are null, the list reads "closeView, adChoicesView". If rbIconView is null and iconUrl is "a.png", the log gets "Icon view is missing, load skipped a.png", where today that branch is silent.

When all views are present, no new message appears, so ordinary binds add no noise. The messages use the debug level, since a layout may omit a view on purpose. A test should pin down the message for each missing view, the combined case, and silence when nothing is missing. It should also check that a present view still gets its listener when the other one is null.

@@ -105,6 +105,9 @@
         bindDiv(model) { notifyIconClick(holder) }
 
         val imageUrl = model.iconUrl
+        if (customAdapter.rbIconView == null) {
+            logger.d("Icon view is missing, load skipped $imageUrl")
+        }
         // The icon loads only when the custom adapter exposes rbIconView; otherwise no icon
         // request is made and no palette is applied.
         customAdapter.rbIconView?.let {
@@ -164,13 +167,25 @@
         // The view is marked loaded only after every text variable has been set.
         showAd()
 
-        customAdapter.closeView?.let {
+        val closeView = customAdapter.closeView
+        val adChoicesView = customAdapter.adChoicesView
+
+        // A view absent from the div gets no click listener, so its name is logged.
+        val missingViews = listOfNotNull(
+            "closeView".takeIf { closeView == null },
+            "adChoicesView".takeIf { adChoicesView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            logger.d("Views missing for ad ${ad.title}: ${missingViews.joinToString()}")
+        }
+
+        closeView?.let {
             it.setOnSingleClickListener { clickListener.onCollapse() }
         }
 
         // The ad-choices icon is reset on every bind, using the icon resource supplied by the base
         // holder.
-        customAdapter.adChoicesView?.let {
+        adChoicesView?.let {
             it.setOnSingleClickListener { adChoiceClickListener.run() }
             it.adjustViewBounds = true
             it.setImageResource(adChoicesIconRes)
